When a spirometry model property holds a value of an unexpected type, rendering any spirometry placeholder fails with a bare ClassCastException. Nothing says which placeholder was being rendered or which model property was wrong. Support staff then have to guess among five properties. Such a failure should leave a log entry that names the placeholder and the actual type held by each property. The exception itself should stay as it is.

For every recognised placeholder, getValue builds a SpirometryDataProvider from four cast property values and the step map. It also casts the events property to IEventList. The existing comment says that a property holding another type throws ClassCastException. That exception comes from the cast, and it only names the two classes involved. It doesn't say which of the reference, lower-limit, report-type, PEF-unit or events properties held the bad value. It doesn't say which placeholder triggered rendering either. The same two class names can fit more than one property, and the file writes no log at all. So a report of such a failure gives almost nothing to work with.

I want one diagnostic at the point where this class knows the context. I'll wrap the provider construction and the event-list cast in a try block and catch ClassCastException. The catch writes a SEVERE record that includes the resolved placeholder p, the runtime class name of each of the five property values, and the exception. Then it rethrows the same exception object, so callers see exactly what they see today. I considered checking each property with instanceof before casting and throwing a more specific exception. That would change the exception callers get, so I ruled it out. Logging inside each switch case would add noise on every render without explaining failures. Since the project's logging setup is not evident here, java.util.logging from the standard library is the safe choice.

Both locals stay final and are declared before the try. The catch always throws, so Java still treats them as definitely assigned after the try statement, and the switch below can use them unchanged. A small static helper turns a value into its class name, or into "null". A null property value casts without error, so it never reaches the catch. When another property is the culprit, though, the log shows "null" for that one. The catch re-reads the properties through get(). I judge that harmless because those calls are plain property reads. A ClassCastException raised inside fillSpirometryDataWithModel also lands in the catch. The logged types are still useful there, though they may all look correct. The comment about the cast must now say that the types are logged before the exception propagates.

Take an example: rendering BestPrePEF while reportTypeProperty holds a java.lang.String. Today the ClassCastException escapes with no record of the placeholder. With the change, a SEVERE entry reads "Unexpected model property type while resolving placeholder [BestPrePEF]" and lists reportType=java.lang.String next to the actual classes of the other properties. The identical exception is then thrown. With a correctly typed model, both versions return the same string from the provider.

A test should give the model a wrongly typed report-type property. It should check that getValue still throws ClassCastException and that one SEVERE record naming the placeholder and java.lang.String reaches a handler attached to the class logger. A second case should show that unknown ids still go to the superclass and log nothing.

@@ -24,10 +24,21 @@
 import ch.schiller.recording.spiro.SpirometryUtils;
 import ch.schiller.ui.interpretationeditor.textblock.PlaceholderTextBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 public final class SpirometryPlaceholderSupport
         extends PatientVisitRecordingPlaceholderSupport<ISpirometryModel> {
+
+    private static final Logger LOG = Logger.getLogger(
+            SpirometryPlaceholderSupport.class.getName());
+
+    /** Class name of the given value for diagnostics, or "null". */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * displaySeconds and the four format settings go unchanged to the superclass, and this class
@@ -56,16 +67,30 @@
         // properties. The step map comes from filling a new SpirometryData with the model. It is
         // built before the switch even for the four event-list cases, which don't use it. The
         // property values are cast, so a property holding another type throws ClassCastException
-        // here.
-        final SpirometryDataProvider dataProvider = new SpirometryDataProvider(
-                (IImmutableMeasurementSet) spiroModel.referenceMeasurementsProperty().get(),
-                (IImmutableMeasurementSet) spiroModel.lowerLimitMeasurementsProperty().get(),
-                spiroModel.fillSpirometryDataWithModel(
-                        new SpirometryData()).getStepMap(),
-                (ESpirometryReportType) spiroModel.reportTypeProperty().get(),
-                (EUnit) spiroModel.pefUnitProperty().get());
-        // Only the four cases that read through SpirometryUtils use the event list.
-        final IEventList eventList = (IEventList) spiroModel.eventsProperty().get();
+        // here, after the placeholder and the actual property types have been logged.
+        final SpirometryDataProvider dataProvider;
+        final IEventList eventList;
+        try {
+            dataProvider = new SpirometryDataProvider(
+                    (IImmutableMeasurementSet) spiroModel.referenceMeasurementsProperty().get(),
+                    (IImmutableMeasurementSet) spiroModel.lowerLimitMeasurementsProperty().get(),
+                    spiroModel.fillSpirometryDataWithModel(
+                            new SpirometryData()).getStepMap(),
+                    (ESpirometryReportType) spiroModel.reportTypeProperty().get(),
+                    (EUnit) spiroModel.pefUnitProperty().get());
+            // Only the four cases that read through SpirometryUtils use the event list.
+            eventList = (IEventList) spiroModel.eventsProperty().get();
+        } catch (final ClassCastException e) {
+            LOG.log(Level.SEVERE, "Unexpected model property type while resolving placeholder ["
+                    + p + "]: reference="
+                    + typeName(spiroModel.referenceMeasurementsProperty().get())
+                    + ", lowerLimit="
+                    + typeName(spiroModel.lowerLimitMeasurementsProperty().get())
+                    + ", reportType=" + typeName(spiroModel.reportTypeProperty().get())
+                    + ", pefUnit=" + typeName(spiroModel.pefUnitProperty().get())
+                    + ", events=" + typeName(spiroModel.eventsProperty().get()), e);
+            throw e;
+        }
         // Each of FVC, FEV1_0, FEV1_0%FVC, PEF, SVC and MVV maps its six placeholders to the same
         // six provider calls, differing only in the ENumericSignal passed. For example,
         // BestPostPEFRel calls getBestPostToRefRatioAsString(SPIRO_PEF), and PEFPredicted calls
